Descriptor results reach receivers with no payload. When a descriptor read or write finishes, the broadcast carries only the success or failure event. Receivers cannot tell which descriptor it was, and a successful read gives them no way to get the value that was read. Characteristic results already carry their UUID and value.

Descriptor reads and writes should report the same way characteristics do:
- Every result should name the descriptor's UUID.
- A successful read or write should also carry the descriptor's current value.
- Failures should carry no value.
- A missing descriptor should still be tolerated.

The characteristic callbacks already follow a consistent pattern. The UUID goes in the second argument of `stateManager.broadcastEvent`. The value goes in the third argument on success or change and is withheld on failure. A null characteristic turns into null for both. The descriptor callbacks, `onDescriptorRead` and `onDescriptorWrite`, work differently. They compute `descriptor.getUuid()` only for the log line and then broadcast with null, null. The comment above the read branch admits that receivers cannot tell which descriptor finished. The file header also says descriptor callbacks forward only the event.

This matters because descriptor traffic in a BLE client is mostly about notifications. A typical flow writes the client configuration descriptor of several characteristics one after another. A state machine fed by these broadcasts sees a string of identical BLE_DESCRIPTOR_WRITE_SUCCESS events with nothing to tell them apart. A descriptor read is worse: the result exists only on the `BluetoothGattDescriptor` object, which never leaves this class, so a receiver that asked for the read never gets the answer.

The change that fits is to make the descriptor callbacks follow the characteristic rules exactly. The failure branch passes `descriptor != null ? descriptor.getUuid() : null` and a null value. The success branch passes the same UUID plus `descriptor.getValue()`, guarded the same way. The UUID goes into the same argument slot the characteristic callbacks use. Receivers already tell characteristic and descriptor results apart by the event constant, so sharing the slot is not ambiguous.

I considered sending the owning characteristic's UUID instead, because a client configuration descriptor has the same UUID under every characteristic. But that would mean adding a second identifying field to `broadcastEvent`, whose signature lives in the manager and is shared by every callback here. I would also have to invent a new extra that receivers do not read yet. Forwarding the descriptor's own UUID and value uses the existing signature and follows the established pattern. Receivers that need the parent can still correlate with the operation they started.

Null handling stays as it is today. The test drives `onDescriptorWrite(null, null, BluetoothGatt.GATT_FAILURE)`. With a null descriptor the failure branch still passes null for both the UUID and the value, so that call broadcasts exactly what it does now. The event intent probably leaves out null extras, as it does for characteristics, so the resulting intent should be unchanged.

A successful write with a null descriptor is also guarded on both arguments and degrades to the old behaviour. The logging is untouched. Connection and service discovery callbacks keep forwarding only the event.

Two examples show the difference. First, take a write to a descriptor with UUID 00002902-0000-1000-8000-00805f9b34fb whose value is { 0x01, 0x00 }, with status GATT_SUCCESS:
- Today the broadcast is BLE_DESCRIPTOR_WRITE_SUCCESS with a null UUID and null value.
- Afterwards it carries that UUID and those two bytes.

Second, take a read of the same descriptor with a non-success status:
- Today the broadcast is BLE_DESCRIPTOR_READ_FAILURE with nulls.
- Afterwards it carries the UUID but still a null value.

The value echoed on write success is whatever the descriptor holds at callback time, which mirrors how `onCharacteristicWrite` reports.

Two comments become false and need fixing. The comment above the descriptor read branch says events carry no UUID. I will replace it with one that describes the mirrored behaviour. The class header needs to say that characteristic and descriptor callbacks forward the UUID and value, that only discovery and connection callbacks forward the bare event, and that a null characteristic or descriptor is tolerated.

A test should pin down four cases:
- Read success with a stubbed descriptor delivers its UUID and value.
- Write success delivers its UUID and current value.
- Either failure delivers the UUID with no value.
- The existing null-descriptor failure case still broadcasts no UUID and no value.

@@ -1,10 +1,10 @@
 /*
  * Turns Android GATT client callbacks into BleEvent broadcasts through the shared BleStateManager.
  * The manager stamps each broadcast with its current state and address, so receivers registered by
- * transitOnEvent can react. Characteristic callbacks forward the characteristic UUID and, on
- * success or change, its current value. Descriptor, service discovery and connection callbacks
- * forward only the event. Any status other than GATT_SUCCESS selects the matching failure event,
- * and a null characteristic is tolerated by sending a null UUID.
+ * transitOnEvent can react. Characteristic and descriptor callbacks forward the characteristic or
+ * descriptor UUID and, on success or change, its current value. Service discovery and connection
+ * callbacks forward only the event. Any status other than GATT_SUCCESS selects the matching failure
+ * event, and a null characteristic or descriptor is tolerated by sending a null UUID.
  */
 package it.syvelio.android.brc.ble;
 
@@ -120,13 +120,22 @@
             BluetoothGattDescriptor descriptor,
             int status
     ) {
-        // The descriptor UUID is only logged; the broadcast events carry no UUID, so receivers
-        // cannot tell which descriptor finished.
+        // Descriptor results mirror characteristic results: the descriptor UUID travels in the
+        // UUID extra, failure withholds the value, and success forwards the descriptor's current
+        // value so receivers can tell which descriptor finished and what was read.
         Log.d(TAG, "onDescriptorRead: " + status + ": " + (descriptor != null ? descriptor.getUuid() : null));
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            stateManager.broadcastEvent(BleEvent.BLE_DESCRIPTOR_READ_FAILURE, null, null);
+            stateManager.broadcastEvent(
+                    BleEvent.BLE_DESCRIPTOR_READ_FAILURE,
+                    descriptor != null ? descriptor.getUuid() : null,
+                    null
+            );
         } else {
-            stateManager.broadcastEvent(BleEvent.BLE_DESCRIPTOR_READ_SUCCESS, null, null);
+            stateManager.broadcastEvent(
+                    BleEvent.BLE_DESCRIPTOR_READ_SUCCESS,
+                    descriptor != null ? descriptor.getUuid() : null,
+                    descriptor != null ? descriptor.getValue() : null
+            );
         }
     }
 
@@ -136,11 +145,21 @@
             BluetoothGattDescriptor descriptor,
             int status
     ) {
+        // Like characteristic writes, failure drops the value and success echoes the descriptor's
+        // current value back together with its UUID.
         Log.d(TAG, "onDescriptorWrite: " + status + ": " + (descriptor != null ? descriptor.getUuid() : null));
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            stateManager.broadcastEvent(BleEvent.BLE_DESCRIPTOR_WRITE_FAILURE, null, null);
+            stateManager.broadcastEvent(
+                    BleEvent.BLE_DESCRIPTOR_WRITE_FAILURE,
+                    descriptor != null ? descriptor.getUuid() : null,
+                    null
+            );
         } else {
-            stateManager.broadcastEvent(BleEvent.BLE_DESCRIPTOR_WRITE_SUCCESS, null, null);
+            stateManager.broadcastEvent(
+                    BleEvent.BLE_DESCRIPTOR_WRITE_SUCCESS,
+                    descriptor != null ? descriptor.getUuid() : null,
+                    descriptor != null ? descriptor.getValue() : null
+            );
         }
     }
 
